The mux entry only stores values. Claiming or releasing a slot, counting a session, retiring at the reuse limit and ending a connection attempt all have to be pieced together by the caller from separate setters. Nothing ties those writes together, so a forgotten or doubled one leaves the counters and flags contradicting each other. We want the entry to offer these steps as whole operations: refuse a claim it cannot take, never count below zero on release, say when it is finished with, and hand over its waiters once. Existing accessors must keep working exactly as they do.

The entry describes itself as mutable bookkeeping for one link, and at present that is all it is. The setters for the connecting flag, the claimed slots, the served sessions and the failed flag each assign one field and do nothing else. The facts they hold are not independent, though: a session that takes a slot is also a session served, and an attempt that fails is also an attempt that is over.

The cause of the awkwardness is that every such combined step lives with whoever holds the entry. The mux manager already guards its decrement with a check that the claimed slots are above zero, compares served sessions with a maximum that only counts when it is positive, and refuses an entry that is retired, failed, without a link or full. Those are rules about the entry's own fields, so the entry is the natural place to state them once.

A small example shows the gap. If claimedSlots is 0 and a caller releases by passing the current value minus one to setClaimedSlots, the field becomes -1, because the setter stores whatever it is given. A later comparison with zero then fails even though nobody holds a slot. With releaseSlot the same starting value of 0 stays 0, and the returned boolean depends only on whether the entry is also retired or failed and no longer connecting.

For claiming, I want one method that either does everything or nothing. claimSlot takes the slot cap and the session limit as arguments, since both are limits the caller owns and I see no reason to store copies in the entry. It refuses when there is no link, while connecting, when retired or failed, when the claimed slots have reached the cap, or when the session limit is already used up. Otherwise it raises both counters together and returns true.

The session limit needs care at its edges. A limit of zero or less means unlimited, which matches how the manager treats its own maximum. When a claim brings the served count up to a positive limit, the entry retires in that same call. I can assign the flag directly from the limit check there, because the method has already returned if retired was true, so the assignment can never clear an earlier retirement.

Take an entry with a link, not connecting, with claimedSlots 1 and servedSessions 2, and call claimSlot(2, 3). Today the caller has to write 2 and 3 and then set the retired flag, in three separate calls. Under the new method the counters become 2 and 3, retired becomes true and the result is true. A second identical call returns false and changes nothing. The first releaseSlot then leaves 1 and returns false, and the second leaves 0 and returns true.

That return value is what isDrained reports: no claimed slots, not connecting, and either retired or failed. It deliberately covers only what the entry itself knows. The manager also weighs whether the link is retired, closed or expired when it decides to close, and those conditions belong to the link and to a clock, so I leave them with the manager. It can still combine them with this answer.

Ending the connection attempt is the other combined step. finishConnecting clears the connecting flag, marks the entry failed when the attempt did not succeed, and returns the waiters while emptying the list. If the phase is already over it returns an empty list and touches nothing, so a late second result can neither turn a good entry into a failed one nor call anybody twice. The returned list is a copy, taken before clearing, in the order the waiters were added.

I considered having finishConnecting invoke the waiters itself. I decide against it because the entry holds them as raw Function2 and has no business knowing what the two arguments are. Running callbacks there would also probably mean running them while the caller holds its lock. Returning them lets the caller step out of the lock first. The early result is likewise left alone, as when to replay it is a decision for the manager.

Another option is to make the setters strict, for instance by clamping the claimed slots or coupling the flags. That would change what present callers get from plain assignments, and the manager does assign servedSessions, retired, failed and earlyResult directly. So the accessors stay as they are and the new operations sit beside them. Nothing forces the manager to adopt them at once, and moving it over is a separate step that still has to be checked against its own ordering.

Threading does not improve by itself. The header says that any use across threads needs locking outside the class, and this matters more for methods that read and write several fields, so I extend that remark to them. The comment on the retired flag also claims that only the setters change it and failed, which stops being true, so it has to say which operations set them now.

Tests should pin down a refused claim leaving both counters untouched, for each reason of refusal separately, and a claim with limit 0 never retiring the entry. They should also cover retirement exactly at the limit, release at zero, and a drained answer only after the last slot goes. For the connecting phase, a test adds two waiters, finishes with failure, and checks the order returned, the emptied list and the failed flag, then finishes again with success and expects an empty list with failed still true.

@@ -3,7 +3,7 @@
  * connecting, its claimed slots and served sessions, and whether it is retired or has failed.
  * Waiters hold two-argument callbacks, and earlyResult holds a success flag paired with an
  * exception. No field is synchronized or volatile, so any use across threads needs locking outside
- * this class.
+ * this class, and the methods that move several fields at once are no exception.
  */
 package com.CalreZa.KLNEKit.Network;
 
@@ -29,7 +29,9 @@
      */
     private final List<Function2> waiters;
     /**
-     * This and failed both start false, and only their setters change them.
+     * This and failed both start false. Besides the setters, claimSlot() sets this one when the
+     * session limit is reached, and finishConnecting() sets failed when the attempt did not
+     * succeed.
      */
     private boolean retired;
     private boolean failed;
@@ -62,6 +64,22 @@
         this.connecting = connecting;
     }
 
+    /**
+     * Ends the connecting phase, marks the entry failed unless the attempt succeeded, and returns
+     * the waiters for the caller to run. Once the phase is over, this changes nothing and returns
+     * an empty list.
+     */
+    public List<Function2> finishConnecting(boolean succeeded) {
+        if (!connecting) {
+            return new ArrayList<Function2>();
+        }
+        connecting = false;
+        if (!succeeded) {
+            failed = true;
+        }
+        return takeWaiters();
+    }
+
     public int getClaimedSlots() {
         return claimedSlots;
     }
@@ -70,12 +88,42 @@
         this.claimedSlots = claimedSlots;
     }
 
+    /**
+     * Claims one slot for a new session and counts that session, or returns false and changes
+     * nothing if the entry cannot take it. A maxSessions of zero or less means no limit; reaching
+     * a positive one retires the entry.
+     */
+    public boolean claimSlot(int maxSlots, int maxSessions) {
+        if (link == null || connecting || retired || failed
+                || claimedSlots >= maxSlots || isSessionLimitReached(maxSessions)) {
+            return false;
+        }
+        claimedSlots++;
+        servedSessions++;
+        retired = isSessionLimitReached(maxSessions);
+        return true;
+    }
+
+    /**
+     * Gives one slot back, never going below zero, and returns whether the entry is now drained.
+     */
+    public boolean releaseSlot() {
+        if (claimedSlots > 0) {
+            claimedSlots--;
+        }
+        return isDrained();
+    }
+
     public int getServedSessions() {
         return servedSessions;
     }
 
     public void setServedSessions(int servedSessions) {
         this.servedSessions = servedSessions;
+    }
+
+    private boolean isSessionLimitReached(int maxSessions) {
+        return maxSessions > 0 && servedSessions >= maxSessions;
     }
 
     public Pair<Boolean, Exception> getEarlyResult() {
@@ -88,6 +136,15 @@
 
     public List<Function2> getWaiters() {
         return waiters;
+    }
+
+    /**
+     * Empties the waiter list and returns what it held, in the order the waiters were added.
+     */
+    private List<Function2> takeWaiters() {
+        List<Function2> taken = new ArrayList<Function2>(waiters);
+        waiters.clear();
+        return taken;
     }
 
     public boolean getRetired() {
@@ -105,4 +162,12 @@
     public void setFailed(boolean failed) {
         this.failed = failed;
     }
+
+    /**
+     * True once the entry takes no more sessions and holds none: it is retired or failed, is not
+     * connecting, and has no claimed slot. The state of the link itself is not consulted.
+     */
+    public boolean isDrained() {
+        return claimedSlots == 0 && !connecting && (retired || failed);
+    }
 }
